Listener removals and resets requested from another thread can be lost if they arrive while the handler is applying earlier ones after a message. A removal queued at that moment can be wiped without being applied, so the listener keeps getting callbacks its owner believes it has cancelled. A reset requested at that moment can be forgotten in the same way. This affects the info, error and record-state listeners alike. Every such request should either take effect in the current pass or stay queued for the next message. Single-threaded behaviour should stay as it is.

Once a message has been dealt with, the handler does some housekeeping for three kinds of listener. It walks each pending-removal set, takes every queued listener out of the matching listener set, and empties the pending set. Then it looks at three reset flags and, for each one raised, clears both sets and lowers the flag. All of this is meant to consume requests that were queued earlier, so it matters that it consumes exactly the requests it has acted on and no others.

The removal part does not guarantee that. The loop runs while holding the lock on the pending set, but the clear that follows sits after the closing brace of that synchronized block. Between releasing the lock and clearing, another thread can add an entry, and the clear throws it away although the loop never saw it. Suppose pendingInfoRemovals holds listener A. The loop removes A from infoListeners and the lock is released; another thread now queues B; the clear then empties a set containing A and B. B is still in infoListeners, nothing remembers that it should go, and it keeps receiving info callbacks until somebody asks again.

Moving the clear inside the synchronized block closes that gap. With the same inputs, the thread queueing B either gets in before the loop starts, in which case B is removed along with A, or it waits until the set has been emptied, in which case B remains as the only pending entry and is handled after the next message. That relies on the queueing side taking the lock on the same pending set. It probably does, since the lock has little purpose otherwise, but it has to be checked in the parent class.

The resets lose requests by a slightly different route. Each block clears first and writes false to its flag last. If errorListeners holds A and resetErrorsRequested is true, the handler clears the set; another thread then registers B and asks for a reset, setting the flag to true again; the handler's final assignment overwrites it with false. B stays registered and the second reset never happens. Lowering the flag before clearing makes the late request survive: the flag is true again when the block ends, and B is dropped after the next message.

The reset blocks also empty the pending sets with no lock at all. The record-state one clears recordStateListeners first and its pending set second, so a listener registered and queued for removal between those two calls keeps its registration and loses its removal. I want both clears to happen under the pending set's lock, so that a removal cannot be queued halfway through. This is the same lock under which the removal loops already modify the listener sets, so no new nesting of locks appears in these blocks.

I considered copying each pending set and then removing only the copied entries, which would also keep late arrivals. It needs an extra collection per kind and buys nothing here, because the work done under the lock is a few set removals and no listener callback runs inside it. I also leave the unlocked isEmpty checks alone: if one misses an entry that is just being added, that entry simply waits for the next message, which is a delay and not a loss.

Lowering the flag early has one small consequence. If a second reset request lands after the flag is lowered but before the clear, the set is emptied now and once more after the next message. A repeat clear honours the request a little late, which is how a queued reset already behaves. The flags should be visible across threads, so whether they are volatile is worth checking in the parent class too.

When everything happens on one thread, each block ends with the same set contents and the same flag value as today. A test should pin that down for all three kinds, with one queued removal and one reset each. For the race, a listener set whose clear method raises the reset flag again gives a deterministic case: the flag must still be true when handleMessage returns, where today it comes back false.

@@ -91,42 +91,52 @@
                 for (final OnInfoListener listener : pendingInfoRemovals) {
                     infoListeners.remove(listener);
                 }
+                // Cleared under the same lock as the loop, so a removal queued meanwhile by
+                // another thread waits and stays pending for the next message.
+                pendingInfoRemovals.clear();
             }
-            pendingInfoRemovals.clear();
         }
         if (!pendingErrorRemovals.isEmpty()) {
             synchronized (pendingErrorRemovals) {
                 for (final OnErrorListener listener : pendingErrorRemovals) {
                     errorListeners.remove(listener);
                 }
+                pendingErrorRemovals.clear();
             }
-            pendingErrorRemovals.clear();
         }
         if (!pendingRecordStateRemovals.isEmpty()) {
             synchronized (pendingRecordStateRemovals) {
                 for (final OnRecordStateListener listener : pendingRecordStateRemovals) {
                     recordStateListeners.remove(listener);
                 }
+                pendingRecordStateRemovals.clear();
             }
-            pendingRecordStateRemovals.clear();
         }
 
         // Resets run after dispatch, so the message being handled still reaches listeners; the
         // pending set is cleared too, dropping queued removals for listeners that are gone anyway.
+        // Each flag is lowered before clearing, so a reset requested by another thread while the
+        // sets are being cleared raises it again and is honoured after the next message.
         if (resetInfoRequested) {
-            pendingInfoRemovals.clear();
-            infoListeners.clear();
             resetInfoRequested = false;
+            synchronized (pendingInfoRemovals) {
+                pendingInfoRemovals.clear();
+                infoListeners.clear();
+            }
         }
         if (resetRecordStateRequested) {
-            recordStateListeners.clear();
-            pendingRecordStateRemovals.clear();
             resetRecordStateRequested = false;
+            synchronized (pendingRecordStateRemovals) {
+                recordStateListeners.clear();
+                pendingRecordStateRemovals.clear();
+            }
         }
         if (resetErrorsRequested) {
-            pendingErrorRemovals.clear();
-            errorListeners.clear();
             resetErrorsRequested = false;
+            synchronized (pendingErrorRemovals) {
+                pendingErrorRemovals.clear();
+                errorListeners.clear();
+            }
         }
     }
 }
